Calling reSetFetchData while a request is still open does not reload the list. The paging state is rewound, but the new fetch is dropped, and the answer to the old request then moves the position forward again. The screen shows a later chunk instead of the start, and the listener passed to the reload is never called.

A reload should always start from the beginning, whatever is in flight. A request it replaces must no longer change paging state, post data or call its own listener. Plain fetchData calls made during a request should still be dropped.

The trouble sits between reSetFetchData and the callbacks of a request that is already open. reSetFetchData sets index to 0, startPage to 1 and hasMore to true, and then calls fetchData. It does not touch isLoading, and its own comment says that a call made while a request is open is dropped by fetchData's guard. So the rewind happens, but the fetch that should follow it does not.

Being dropped would be tolerable if the rewound state survived until the next call, but it does not. The open request knows nothing about the reset. When its response arrives, the success callback writes it.next_index into index, posts the songs of the old position and clears isLoading. The reset is undone by a response that was requested before it.

The theme-song source shows this with numbers. Suppose the first load has left index at 18 and startPage at 2, and a second request is open. The user asks for a reload, so index becomes 0 and startPage becomes 1, and the fetch is dropped. The second response then arrives with next_index 36. Now index is 36, while startPage goes from 1 to 2, because the callback advances both. The next request would send offset 36 together with page 2, a pair that never occurs in normal paging, and the first 18 songs have not been loaded again.

The multi-playlist source fails in a different way near the end of a list. Take a total of 40 with index at 36 and the last request open. A reset sets hasMore to true, and then the response arrives with has_more equal to 0, so hasMore becomes false again. The user asked for the list from the top and is left with a list that considers itself finished. A later plain fetchData most likely only reports the empty state.

The caller is also left without an answer. The listener handed to reSetFetchData gets neither showLoading nor any final callback, because fetchData returns before it reaches them. The detail screens do call reSetFetchData with a listener, so this is a path the program really takes, although how often it meets an open request depends on how those screens trigger it.

The smallest idea is to clear isLoading in reSetFetchData and do nothing else. The reload would then start, but two requests would be open at once and both would write to the same fields. If the old one answered last, it would overwrite index with 36 again, and if it answered first, it would clear isLoading while the reload was still running. Clearing the flag is necessary, but it is only safe once a replaced request can recognise itself.

Another option is to remember the reset and run it when the open request finishes. That makes the user wait for a response nobody wants, and the old songs would still be posted just before the new ones. Cancelling the old request is attractive too. The record and collection branches use viewModelScope.launch, which returns a Job, but the network branches go through request and requestTme, and I would have to check whether those return anything that can be cancelled. I prefer one rule that works for all five branches.

So I number the requests. fetchData increments latestFetchId once its guards have passed and keeps the value in a local fetchId, which the callbacks capture. A callback whose fetchId no longer equals latestFetchId belongs to a replaced request and returns before it writes anything. Only reSetFetchData clears isLoading while a request is open, so ordinary paging never has two live numbers. The comparison lives in a small private function, isReplaced, which also writes a debug line when a response is discarded.

The failure callbacks need the same check as the success callbacks. Without it, an old request that fails after the reload has begun would call showLoadError over a list that is loading correctly, and it would set isLoading to false, which would let an extra fetchData through. For this reason the check comes first in every callback, before both the listener call and the flag.

The two local branches need some care because they are not built from callback pairs. In the record branch the check follows getAll, and it leaves the coroutine through return@launch, which also skips the lines that set hasMore and isLoading. In the collection branch getAllCollection takes a trailing lambda that reports errors. There I add the check to the lambda's existing condition instead of returning from it, so I assume nothing about what that lambda should return. A second check after the call protects the shared state. If either call turns out not to suspend, these checks simply never fire.

With the new lines the theme-song example goes as follows. The first load is number 1 and the open request is number 2. The reset puts index at 0 and startPage at 1, clears isLoading and calls fetchData, which takes number 3 and calls showLoading on the new listener. When response 2 arrives, 2 differs from 3, so it returns, and index is still 0. Response 3 then sets index to its own next_index, 18 for a full chunk, and startPage becomes 2. If response 3 arrives first, the result is the same, because response 2 is discarded whenever it comes.

One consequence needs to be stated openly. The listener of a replaced request has already received showLoading and will get no closing callback. Calling dismissLoading on it would be wrong in the likely case that both listeners drive the same screen, because it would hide the indicator of the reload that is still running. The reload's own listener brings the screen to its final state. A caller that resets with a null listener while a different listener is waiting would have to settle that one itself, so I write this into the comment on reSetFetchData.

The counter is a plain Int without synchronisation. The record and collection branches run on viewModelScope, whose default dispatcher is the main thread, and the request helpers probably deliver their callbacks there as well, since those callbacks already write unsynchronised fields such as index. That is worth confirming, but the numbering adds no new kind of risk. A plain first fetchData takes number 1 and nothing replaces it, so code that only pages forward gets the results it gets today.

A test should hold a request open, call reSetFetchData, and then complete the two requests in both orders. In each order it should find that only the reload's songs are posted, that index matches the reload's response, and that the first listener hears nothing after the reset. A second case should let the old request fail and check that showLoadError is not called and that isLoading stays true until the reload ends. A third should make a plain fetchData call during an open request and confirm that it is still ignored, since that guard must not be weakened by accident.

@@ -75,10 +75,17 @@
      */
     var hasMore = true
     /**
-     * Set before a request starts and cleared in each success and failure callback, so overlapping
-     * fetchData calls are dropped rather than queued.
+     * Set before a request starts and cleared in the success and failure callbacks of the latest
+     * request, so overlapping fetchData calls are dropped rather than queued. reSetFetchData also
+     * clears it, because the request it starts replaces the open one.
      */
     var isLoading = false
+    /**
+     * Number of the latest request started by fetchData. Each request remembers its own number, and
+     * one that finds a higher number here has been replaced by a reload and must not touch the
+     * paging state, the LiveData or its listener any more.
+     */
+    private var latestFetchId = 0
     /**
      * Page counter sent only by the theme-song request; it starts at 1 and goes up by one after
      * each successful theme-song load.
@@ -106,8 +113,10 @@
             }
             return
         }
-        // Set only after both guards pass, so a rejected call leaves the flag untouched.
+        // Set only after both guards pass, so a rejected call leaves the flag and the request
+        // number untouched.
         this.isLoading = true
+        val fetchId = ++latestFetchId
         if(loadingListener!=null){
             loadingListener.showLoading()
         }
@@ -115,6 +124,11 @@
             request(this, {
                 RepositoryThemeSong.GetThemeSong(multiPlayType.id.toInt(), this.index, this.number,this.startPage)
             }, {
+                // A replaced request answers for the position before the reload, so nothing of it
+                // may be kept; isLoading now belongs to the newer request.
+                if(isReplaced(fetchId)){
+                    return@request
+                }
                 // Paging state moves forward from the response before the songs are checked, so an
                 // empty page still advances index and startPage.
                 this.index = it.next_index
@@ -145,6 +159,10 @@
                 }
                 isLoading = false
             }, {
+                // An old failure must not put an error over the list that is being reloaded.
+                if(isReplaced(fetchId)){
+                    return@request
+                }
                 if(loadingListener!=null){
                     loadingListener.showLoadError()
                 }
@@ -156,6 +174,11 @@
             // network, and are loaded in one pass.
             viewModelScope.launch {
                 val songRecordList = DBManager.repoPriviNixRecord.getAll(SimpleLoginManger.getOpenID())
+                // Leaves before hasMore and isLoading are written below, as both now describe the
+                // newer load.
+                if(isReplaced(fetchId)){
+                    return@launch
+                }
                 LLog.d(TAG,"PriviNixRecord:"+songRecordList?.size);
                 if(songRecordList == null || songRecordList.isEmpty()){
                     if(loadingListener!=null){
@@ -181,9 +204,13 @@
                 // Errors are reported through the trailing lambda; when the call yields null, no
                 // data or empty-state callback runs here and only the flags below are cleared.
                 var allCollections = CollectionManager.getAllCollection(CollectionType.Collection.num, true) {
-                    if(loadingListener!=null){
+                    if(!isReplaced(fetchId) && loadingListener!=null){
                         loadingListener.showLoadError()
                     }
+                }
+                // Same as for the records: a replaced load leaves the flags to the newer one.
+                if(isReplaced(fetchId)){
+                    return@launch
                 }
                 LLog.d(TAG,"collect:"+allCollections);
                 if(allCollections != null){
@@ -223,6 +250,10 @@
             requestTme(this, {
                 RepositoryMultiPlayList.GetMulitPlayListTme(multiPlayType, this.index, totalNumber)
             }, {
+                // Keeps the rewound paging state when a reload has replaced this request.
+                if(isReplaced(fetchId)){
+                    return@requestTme
+                }
                 this.index = it.next_index
                 this.totalSongNumber = it.total
                 // has_more arrives as a number here and any non-zero value counts as more data,
@@ -248,6 +279,9 @@
                 }
                 isLoading = false
             }, {
+                if(isReplaced(fetchId)){
+                    return@requestTme
+                }
                 if(loadingListener!=null){
                     loadingListener.showLoadError()
                 }
@@ -264,6 +298,10 @@
             request(this, {
                     RepositoryMultiPlayList.GetMulitPlayList(multiPlayType, this.index, totalNumber)
             }, {
+                // Keeps the rewound paging state when a reload has replaced this request.
+                if(isReplaced(fetchId)){
+                    return@request
+                }
                 this.index = it.next_index
                 this.totalSongNumber = it.total
                 hasMore = it.has_more != 0
@@ -287,12 +325,27 @@
                 }
                 isLoading = false
             }, {
+                if(isReplaced(fetchId)){
+                    return@request
+                }
                 if(loadingListener!=null){
                     loadingListener.showLoadError()
                 }
                 isLoading = false
             })
         }
+    }
+
+    /**
+     * Tells a callback whether a newer request has been started since the one numbered fetchId, in
+     * which case its result has to be discarded.
+     */
+    private fun isReplaced(fetchId: Int): Boolean {
+        if (fetchId == latestFetchId) {
+            return false
+        }
+        LLog.d(TAG, "request $fetchId replaced by $latestFetchId")
+        return true
     }
 
 
@@ -379,14 +432,17 @@
     }
 
     /**
-     * Rewinds index, startPage and hasMore so the next fetch starts from the beginning; isLoading
-     * is not cleared, so a call made while a request is open is still dropped by fetchData's
-     * guard.
+     * Rewinds index, startPage and hasMore and fetches from the beginning, even while a request is
+     * open. The open request is replaced: its result is discarded when it arrives, and its listener
+     * gets no further callback, so only loadingListener reports how the reload ends.
      */
     fun reSetFetchData(loadingListener: ILoadListener?) {
         this.index = 0
         this.startPage = 1
         this.hasMore = true
+        // Lets fetchData pass its guard; the open request can no longer write to the paging state
+        // once fetchData has taken a new number.
+        this.isLoading = false
         this.fetchData(loadingListener)
     }
 }
